When the current home has several cached SIG meshes, starting the mesh client only ever considers the first one. If that mesh has no devices, the client never starts, even though another mesh in the same home does have some. Startup should prefer a mesh that has devices. Homes whose first mesh has devices, and homes where no mesh has any, should behave as they do today.

When no mesh is bound, startClient takes element 0 of the cached list, binds it through initMesh, and only then asks for that mesh's device list. If the list is null or empty, it returns before starting anything. The element at index 0 is simply whatever the iteration order of the cached id set puts first, as the comment there says, so which mesh gets tried has nothing to do with which one is useful. The device check comes too late to influence the choice: it can only refuse the mesh already picked.

Take a home with meshes A and B, in that order, where A has no devices and B has three. Today A is bound, its empty list triggers the early return, and B is never considered. With the new selection, A is passed over, B is bound, the later check passes and the client starts with B. If A has one device instead, A is still chosen and nothing changes for that home.

I want the choice to use the same test that guards the start, so I put that test in one small helper and use it in both places; otherwise the two conditions could drift apart. Another option is to bind each mesh in turn and move on when it proves empty, but initMesh tears down a mesh that is already bound, so that would mean needless init and destroy work for every empty mesh. Filtering empty meshes out while building the cached list is no better: a home with only empty meshes would then hit the "sigMeshList is empty" return and bind nothing, whereas today its first mesh is bound.

That last case is why the selection falls back to the first element when no mesh has devices. The mesh is still bound and the client still does not start, exactly as now. The list cannot be empty at that point because of the return just above, so the fallback is safe. One difference is that device lists are now read before initMesh runs. They probably come from cached home data, which still has to be checked; if they did depend on the mesh being initialised, every candidate would look empty and the result would be today's choice. A mesh that is already bound is left alone, so an empty one picked earlier stays until it is released.

The class comment says the first cached mesh is used, so it has to describe the new rule. BlueMeshApp and MeshGlobalManager call startClient with no arguments, and that signature stays. A test should pin down four homes: first mesh populated, only a later mesh populated, several populated with the earliest winning, and none populated, where the first mesh is bound and the client is not started. A null device list should count the same as an empty one.

@@ -2,7 +2,8 @@
  * Keeps one shared connection to a single Bluetooth SIG mesh and passes events from that mesh on
  * to listeners registered per device id. initMesh binds a mesh bean and hooks the internal
  * IMeshDevListener to it. startClient checks support and permission, falls back to the first
- * cached mesh of the current home, and starts the SDK client only when that mesh has devices. Mesh
+ * cached mesh of the current home that has devices, or to the first cached one when none has any,
+ * and starts the SDK client only when the bound mesh has devices. Mesh
  * callbacks are resolved from node ids to device beans and forwarded to the matching entry in
  * mListenerMap. onDestroy undoes initMesh and stops the client, so the next startClient picks a
  * mesh again.
@@ -151,9 +152,9 @@
                     L.e(TAG,"sigMeshList is empty");
                     return;
                 }
-                // Takes the first mesh in whatever order getSigMeshList returns, which follows the
-                // iteration order of the cached id set.
-                sigMeshBean = sigMeshList.get(0);
+                // Prefers a mesh the client can actually be started for; an empty mesh is bound
+                // only when the home has no other.
+                sigMeshBean = pickMesh(sigMeshList);
             }
             if (sigMeshBean == null) {
                 L.e(TAG,"SigMeshBean is null");
@@ -162,8 +163,7 @@
             initMesh(sigMeshBean, null);
         }
         // only start the client when the mesh has devices
-        List<DeviceBean> devBeanList = ThingHomeSdk.getDataInstance().getMeshDeviceList(mSigMeshBean.getMeshId());
-        if (devBeanList == null || devBeanList.isEmpty()) {
+        if (!hasDevices(mSigMeshBean)) {
             return;
         }
         // The client is started with the held bean and BLE_SEARCH_TIME.
@@ -238,6 +238,24 @@
         return sigMeshList;
     }
 
+    /**
+     * Returns the first mesh that has devices, in the order of the given list, or the first mesh
+     * of the list when none has any. The list must not be empty.
+     */
+    private SigMeshBean pickMesh(List<SigMeshBean> sigMeshList) {
+        for (SigMeshBean mesh : sigMeshList) {
+            if (hasDevices(mesh)) {
+                return mesh;
+            }
+        }
+        return sigMeshList.get(0);
+    }
+
+    private boolean hasDevices(SigMeshBean mesh) {
+        List<DeviceBean> devBeanList = ThingHomeSdk.getDataInstance().getMeshDeviceList(mesh.getMeshId());
+        return devBeanList != null && !devBeanList.isEmpty();
+    }
+
     private void notifyDeviceStatusChange(DeviceBean devBean, boolean isOnline){
         IDevListener iDevListener;
         // A device for which isBleMeshWifi holds gets its own listener notified and then each of
